The category tag row gives every category its own single-line label, however many there are. In a horizontal row of fixed width, a long list squeezes the last tags or pushes them out of sight, with no hint that any are missing. A screen should be able to say how many categories the row shows individually. Any left over should be summed up at the end by one short tag giving their number, in the same style as the others. It should work whether the limit is set before or after the categories. Screens that set no limit must look as they do today.

The row is built in init, which walks mCategories and adds one label per entry. Nothing in that loop looks at how many entries there are. Each label is WRAP_CONTENT wide, limited to one line and set next to the previous one, with a dp_2 margin on each side and dp_8 of padding inside. The width the row wants therefore grows with every category, while the width it gets is decided by whatever holds it.

The class describes itself as a horizontal row, and a horizontal LinearLayout does not wrap. It measures its children in order, so once the early labels have used up the width, the later ones get what remains, which may be a sliver or nothing. The END ellipsize helps a label that is too long for its space, but it does nothing for a label that has no space. The user sees a row that looks complete and is not.

The one remedy in place today is the width cap: when more than three names were cut at the tighter limits, isScale turns on and each label is held to dp_65. That narrows labels but does not bound their number. Eight capped labels can still want eight times dp_65 plus margins. The gap is a bound on the count, together with an honest sign that something is left out.

I know of two places that hold this view under the name cateList: the task detail screen and the item layout for my tasks. They probably want different things. A detail screen has reason to show everything, while a list item has little room. That argues for a per-view option and against a fixed number in the class. It also means the default must be no limit, so that both keep their present output until someone opts in.

I considered measuring instead: work out in onMeasure how many labels fit and derive the leftover count from that. It would adapt to the width, but the leftover label's own width depends on the number it displays, and views would have to be added or hidden during layout. For a row that is otherwise filled by a plain loop, that is a lot of machinery. A count chosen by the screen is predictable, and the row stays a simple function of the list and the limit.

So I add setMaxVisible, which stores a number of categories that get their own label. NO_LIMIT is zero and is the initial value. Negative input is raised to zero by Math.max, so minus one also means everything, and no caller can ask for a negative number of labels. The limit counts category labels only; the summary label comes on top. A limit of 3 with four categories gives three tags and "+1". That is easier to explain than a limit that silently drops to two tags whenever there is an overflow.

Take five categories whose split names are Cafe, Bar, Shop, Farm and Inn. Under the present loop the row holds five labels with those texts. With a limit of 3, shown becomes 3 and total is 5, so the row holds Cafe, Bar, Shop and then "+2". With no limit, shown equals total, the summary branch is not entered, and the same five labels appear in the same order as now. With a limit of 5 or 10, Math.min gives 5 again, so there is never a "+0".

The summary label has to look like a tag, and the styling sits inside the loop today. Copying some twenty lines of text size, padding, typeface and gravity for a second kind of label would invite the two to drift apart, so I move that body into createLabel, which takes the text and the category that supplies the colour. The calls inside keep their order, including setText before setCategoryColor, so an ordinary label is built exactly as before. Layout params are still created afresh for each label, which matters because views should not share them.

Colour needs a decision, because the summary label belongs to no single category. The text is white, and I do not want to assume that bg_tag alone gives enough contrast behind it. Passing the first hidden category to setCategoryColor puts the label through the same path as every other tag. In the example, "+2" takes the colour of Farm. The index is safe: the branch only runs when shown is smaller than total, so mCategories.get(shown) always exists.

Order of calls is the other trap. If the limit were only read by the next setCategories, a screen that sets it afterwards would see no effect. The setter therefore empties the row and calls init again whenever the limit really changes, and returns early when it does not, which spares a rebuild when the same value is set repeatedly on a reused row. On a view with no categories yet, init simply adds nothing. Since init only appends, the removeAllViews before it is essential; without it the labels would double. The comment on init has to name this second place that clears the views.

The width cap stays decided as it is, from count over the whole list, hidden names included. Counting only the visible names would be arguable, but the cap would then have to be worked out again on each change of limit, and the remaining labels could change width as well as number. The setter does not touch isScale, and I say in the comment in setCategories that hidden names count. The summary label goes through the same cap, which is harmless for text as short as "+12".

A test should fill the view with five categories and check the child count and texts for no limit, for 3, for 5 and for minus one. It should set the limit both before and after setCategories and expect the same four children, then go back to zero and expect five labels in list order with no summary. Setting the same limit twice should leave the child count alone. Finally, a second setCategories with two entries under a limit of 3 should leave just two labels, which shows that no summary label survives from the earlier list.

@@ -1,9 +1,11 @@
 /*
- * Horizontal row of tag labels, one per category. setCategories replaces the list and converts
+ * Horizontal row of tag labels, one per category unless setMaxVisible limits them. setCategories
+ * replaces the list and converts
  * each name with Utils.convertNameCategory. It stores a shortened display name on each Category,
  * then init builds one bold, centred, single-line label per category. count tracks how many names
  * were cut at the 4- or 5-character limits. Once more than three were cut, every label is capped
- * in width.
+ * in width. Categories past the limit of setMaxVisible are summed up in one "+N" label at the end;
+ * by default there is no limit.
  */
 package com.telrorex.renewal.components;
 
@@ -27,9 +29,13 @@
 
 public class CategoryListView extends LinearLayout {
 
+    private static final int NO_LIMIT = 0;
+
     private List<Category> mCategories;
     private boolean isScale;
     private int count;
+    // How many categories get a label of their own before the rest become one "+N" label.
+    private int maxVisible = NO_LIMIT;
 
     public CategoryListView(final Context context) {
         super(context);
@@ -56,10 +62,26 @@
             mCategories.get(i).setSplitName(splitCategoryByName(newCate));
         }
         // More than three names cut at the tighter limits turns on the dp_65 maximum width for
-        // every label.
+        // every label. Names hidden behind the "+N" label count as well.
         if (count > 3) {
             isScale = true;
         }
+        init();
+    }
+
+    /**
+     * Limits how many categories get a label of their own. The rest are summed up in one "+N"
+     * label at the end, which comes on top of the limit. Zero or less shows every category, which
+     * is the default. Labels already in the row are rebuilt, so this may be called before or after
+     * setCategories.
+     */
+    public void setMaxVisible(final int maxVisible) {
+        final int newLimit = Math.max(maxVisible, NO_LIMIT);
+        if (newLimit == this.maxVisible) {
+            return;
+        }
+        this.maxVisible = newLimit;
+        removeAllViews();
         init();
     }
 
@@ -91,39 +113,50 @@
     }
 
     /**
-     * Appends one label per category without removing existing views, so it relies on the
-     * removeAllViews done in clear.
+     * Appends one label per category up to the limit, then a "+N" label if any are left over. It
+     * does not remove existing views, so it relies on the removeAllViews done in clear and
+     * setMaxVisible.
      */
     public void init() {
-        for (Category category : mCategories) {
-            final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(getResources().getDimensionPixelSize(R.dimen.dp_2), 0,
-                    getResources().getDimensionPixelSize(R.dimen.dp_2), 0);
-
-            TextViewFont textView1 = new TextViewFont(getContext());
-            textView1.setBackgroundResource(R.drawable.bg_tag);
-            textView1.setText(category.getSplitName());
-            BindingAdapters.setCategoryColor(textView1, category);
-            textView1.setLayoutParams(params);
-            Utils.getDimenPixelSize(textView1, R.dimen.sp_10);
-            textView1.setMaxLines(1);
-            textView1.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_8),
-                    getResources().getDimensionPixelSize(R.dimen.dp_4),
-                    getResources().getDimensionPixelSize(R.dimen.dp_8),
-                    getResources().getDimensionPixelSize(R.dimen.dp_4));
-            textView1.setTypeface(textView1.getTypeface(), Typeface.BOLD);
-            textView1.setGravity(Gravity.CENTER);
-            textView1.setSingleLine();
-            if (isScale) {
-                // Together with the END ellipsize below, text past the capped width ends in an
-                // ellipsis.
-                textView1.setMaxWidth(getResources().getDimensionPixelSize(R.dimen.dp_65));
-            }
-            textView1.setEllipsize(TextUtils.TruncateAt.END);
-            textView1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-            addView(textView1);
+        final int total = mCategories.size();
+        final int shown = maxVisible == NO_LIMIT ? total : Math.min(maxVisible, total);
+        for (int i = 0; i < shown; i++) {
+            final Category category = mCategories.get(i);
+            addView(createLabel(category.getSplitName(), category));
+        }
+        if (shown < total) {
+            // The "+N" label takes the colour of the first category it hides.
+            addView(createLabel("+" + (total - shown), mCategories.get(shown)));
         }
     }
 
+    private TextViewFont createLabel(final CharSequence text, final Category category) {
+        final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(getResources().getDimensionPixelSize(R.dimen.dp_2), 0,
+                getResources().getDimensionPixelSize(R.dimen.dp_2), 0);
+
+        TextViewFont textView1 = new TextViewFont(getContext());
+        textView1.setBackgroundResource(R.drawable.bg_tag);
+        textView1.setText(text);
+        BindingAdapters.setCategoryColor(textView1, category);
+        textView1.setLayoutParams(params);
+        Utils.getDimenPixelSize(textView1, R.dimen.sp_10);
+        textView1.setMaxLines(1);
+        textView1.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_8),
+                getResources().getDimensionPixelSize(R.dimen.dp_4),
+                getResources().getDimensionPixelSize(R.dimen.dp_8),
+                getResources().getDimensionPixelSize(R.dimen.dp_4));
+        textView1.setTypeface(textView1.getTypeface(), Typeface.BOLD);
+        textView1.setGravity(Gravity.CENTER);
+        textView1.setSingleLine();
+        if (isScale) {
+            // Together with the END ellipsize below, text past the capped width ends in an
+            // ellipsis.
+            textView1.setMaxWidth(getResources().getDimensionPixelSize(R.dimen.dp_65));
+        }
+        textView1.setEllipsize(TextUtils.TruncateAt.END);
+        textView1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        return textView1;
+    }
+
 }
